Every negative check in the server tests spells out its own try, fail and catch block: the stopped-run check, the two start failures and the unknown runner action. Each copy is ten or so lines that only restate "this call must throw SwordIOSException with this message". This hides what each test is about and makes new negative cases tedious to add. The stopped-automation text is also written out twice. Each expected failure should read as one statement, and every check and failure message must stay as strict as it is now.

Four places in this test class expect a call to throw. `assertStopped` calls `driver.getName()` inside a try and calls `fail("the run should be stopped")` if it returns. It catches `SwordIOSException` and asserts that the message contains "Automation已经停止". `startFailsOnAMissingPathOrOneThatIsNoApp` repeats that shape twice, once for "/no/such/Demo.app" and once for a fresh temporary folder, with two more contains checks. `relaysValuesAndTheRunnersFailures` repeats it again for the "fly" action but compares the whole message with `assertEquals`. The structure is the same each time. Only four things differ: the call, the reason given to `fail`, the expected text, and whether the message is matched in full or in part.

These blocks are not wrong, but they are noisy. The failure test spends most of its body on braces and catch clauses, and the two messages that matter are buried at the end of each block. The same copy would have to be written again for the next negative case. The stopped text also lives in two places. `assertStopped` looks for "Automation已经停止", and `servesItsPaths` expects it at the start of the message in the newTask reply. If one is updated, nothing ties it to the other.

I plan one small primitive. It runs a call, returns the message of the `SwordIOSException` the call throws, and raises an `AssertionError` carrying the given reason if the call returns normally. A thin wrapper on top of it asserts that the message contains an expected fragment. The relay test needs exact equality, so it takes the message and keeps its own `assertEquals`. The three contains-style checks use the wrapper. The call is passed as a `Runnable`. Every call involved, `getName`, `IOSRemoteDriver.start` and `RemoteCommandUtils.execute`, is already used without a throws clause in the tests around it, so it throws nothing checked. That means no custom functional interface is needed, and `assertStopped` keeps its signature without throws. `startReusesALiveRunUnlessMustNew` therefore needs no change.

I considered declaring my own interface whose method throws `Exception`. It would cover calls that throw checked exceptions, but the helper would then need a throws clause, and so would `assertStopped` and the test that uses it. Nothing here needs that generality. I also considered JUnit's `@Test(expected = ...)`. It allows only one expected failure per method, so the failure test would split in two and the relay test would lose its positive check on systemVersion. It also cannot look at the message at all, which would loosen every check. A JUnit `ExpectedException` rule has similar trouble with more than one failure per test, so I rule it out too.

The failure semantics must match the present blocks exactly. Today the `fail(reason)` call sits inside the try. Its `AssertionError` is not a `SwordIOSException`, so it escapes the catch and fails the test with the reason as its message. In the new helper the `SwordIOSException` catch returns early. If the call returns normally, control falls through to `throw new AssertionError(reason)`, which is exactly what `fail(reason)` does for a non-null message. Any other runtime exception from the call still propagates untouched, as it does now. The contains check keeps the form `assertTrue(message, message.contains(expected))`, so a failing check still prints the actual message. A null message would still end in a NullPointerException, as it does today.

With the reason thrown directly, `fail` is no longer used anywhere in the class. I drop its static import rather than leave an unused one.

For the stopped text, I add a constant holding "Automation已经停止". `assertStopped` looks for it, and the newTask expectation in `servesItsPaths` is built as the constant followed by "，无法执行任务！". The concatenated string is the same literal as today, character for character, so that exact-match assertion keeps its strength. The contains check in `assertStopped` keeps the same fragment as before. I deliberately do not widen the constant to the full newTask message. Whether a driver query on a stopped run carries the "无法执行任务" suffix too is probably true but still has to be checked, and the refactor must not make that check stricter by accident.

One detail in the failure test is ordering. `Files.createTempDirectory("notAnApp")` currently runs inside the try. It throws an `IOException`, which a `Runnable` cannot throw, so I create the folder on a line before the lambda and capture it as an effectively final local. This changes no behaviour. An `IOException` was never caught by the `SwordIOSException` clause, and the method already declares `throws Exception`, so it still propagates either way. In the relay test, `driver` is assigned once from `DemoRun.driver()` and never reassigned, so the lambda can capture it directly.

Two inputs show the behaviour before and after. Take a stopped driver whose `getName()` throws `SwordIOSException` with a message beginning "Automation已经停止". Today the catch runs and the contains assertion passes. With the helper, the message is returned, the contains check runs on the same fragment, and it passes. Now take a case where `IOSRemoteDriver.start("/no/such/Demo.app")` unexpectedly succeeds. Today `fail` throws `AssertionError("a missing app should not start")`. With the helper, the same `AssertionError` with the same text is thrown from the fall-through. For the unknown action, the message "target.fly: target不支持的操作: fly" is still compared in full.

The test comments stay true. The remark that a missing path and a non-.app folder give different messages now sits above the two one-line checks. The remark in the relay test about context.action and the runner's message still describes the expected string. The javadoc on `assertStopped` still holds, and each new helper gets a short javadoc in the class's style saying what it returns and what passes through.

No test loses a check. The same four failure paths are exercised with the same expected texts, the same match modes and the same reasons on an unexpected success. The positive assertions around them are untouched. The only thing that could regress is the helper itself, and it is covered by its own uses: each negative case passes only if the helper returns the real message, and an unexpected success surfaces through the thrown reason.

With the helper in place, a future negative case is one line naming the call, the reason and the expected text. That is the point of this change.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.taobao.sword.client.utils.HttpClientUtils;
 import com.taobao.sword.client.utils.RemoteCommandUtils;
@@ -41,6 +40,12 @@
 	private static final String SERVER = "http://127.0.0.1:53129/";
 
 	/**
+	 * The start of the message that a stopped run gives, both to a driver query and in the reply
+	 * to newTask.
+	 */
+	private static final String STOPPED = "Automation已经停止";
+
+	/**
 	 * Returns only the status code, without reading the body, and disconnects even when the
 	 * request fails.
 	 */
@@ -54,15 +59,33 @@
 	}
 
 	/**
+	 * Runs a call that must throw SwordIOSException and returns that exception's message. When the
+	 * call returns normally the test fails with the given reason; any other exception passes
+	 * through unchanged.
+	 */
+	private static String failureOf(String reason, Runnable call) {
+		try {
+			call.run();
+		} catch (SwordIOSException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(reason);
+	}
+
+	/**
+	 * Runs a call that must throw SwordIOSException and checks that its message contains the
+	 * expected text; a failing check shows the whole message.
+	 */
+	private static void assertFailsWith(String reason, String expected, Runnable call) {
+		String message = failureOf(reason, call);
+		assertTrue(message, message.contains(expected));
+	}
+
+	/**
 	 * Any query on a stopped run must throw with the stopped-automation message.
 	 */
 	private void assertStopped(IOSRemoteDriver driver) {
-		try {
-			driver.getName();
-			fail("the run should be stopped");
-		} catch (SwordIOSException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Automation已经停止"));
-		}
+		assertFailsWith("the run should be stopped", STOPPED, driver::getName);
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		params.clear();
 		params.put("runId", "9999");
 		params.put("taskInfo", "{\"context\":\"target\",\"actionName\":\"name\"}");
-		assertEquals("{\"message\":\"Automation已经停止，无法执行任务！\",\"success\":false}", HttpClientUtils.post(SERVER + "newTask", params));
+		assertEquals("{\"message\":\"" + STOPPED + "，无法执行任务！\",\"success\":false}", HttpClientUtils.post(SERVER + "newTask", params));
 	}
 
 	@Test
@@ -133,19 +156,10 @@
 	@Test
 	public void startFailsOnAMissingPathOrOneThatIsNoApp() throws Exception {
 		DemoRun.startServer();
-		try {
-			IOSRemoteDriver.start("/no/such/Demo.app");
-			fail("a missing app should not start");
-		} catch (SwordIOSException e) {
-			// A path that does not exist and a folder that is not a .app give different messages.
-			assertTrue(e.getMessage(), e.getMessage().contains("目录不存在/no/such/Demo.app"));
-		}
-		try {
-			IOSRemoteDriver.start(Files.createTempDirectory("notAnApp").toString());
-			fail("a folder that is no .app should not start");
-		} catch (SwordIOSException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("app路径配置错误,路径请配置到.app"));
-		}
+		// A path that does not exist and a folder that is not a .app give different messages.
+		assertFailsWith("a missing app should not start", "目录不存在/no/such/Demo.app", () -> IOSRemoteDriver.start("/no/such/Demo.app"));
+		String notAnApp = Files.createTempDirectory("notAnApp").toString();
+		assertFailsWith("a folder that is no .app should not start", "app路径配置错误,路径请配置到.app", () -> IOSRemoteDriver.start(notAnApp));
 	}
 
 	@Test
@@ -154,12 +168,8 @@
 		// RemoteCommandUtils returns the raw JSON reply, so the version arrives quoted; an unknown
 		// action fails with context.action followed by the runner's message.
 		assertEquals("\"8.1\"", RemoteCommandUtils.execute(driver.getRemoteServer(), driver.getRemoteRunId(), "target", "systemVersion", null));
-		try {
-			RemoteCommandUtils.execute(driver.getRemoteServer(), driver.getRemoteRunId(), "target", "fly", null);
-			fail("an unknown action should fail");
-		} catch (SwordIOSException e) {
-			assertEquals("target.fly: target不支持的操作: fly", e.getMessage());
-		}
+		assertEquals("target.fly: target不支持的操作: fly", failureOf("an unknown action should fail",
+				() -> RemoteCommandUtils.execute(driver.getRemoteServer(), driver.getRemoteRunId(), "target", "fly", null)));
 	}
 
 	@Test
